The footprint list applies two different ideas of a "usable location". Saved footprints are dropped when their locality is null, empty or the text "null", or when either coordinate is 0. The placeholder for the current POI, however, only gets the GPS-invalid message and item type 99 when its locality is null or a coordinate is 0.

So a current POI whose locality is empty or "null" appears as an ordinary head entry, even though the same data would be filtered out if it were a saved footprint. Both cases should be judged by one rule, so that such a placeholder shows the GPS-invalid message.

loadInBackground builds the list in two stages. First it walks the saved entries from Utility.loadPOIEntry and skips any whose locality is null, equal to "", or equal to the literal "null", and any whose longitude or latitude is 0. Survivors get their remind flag, and the one whose poiId matches the current POI id is marked with state 2. Second, if no survivor matched, it builds a placeholder from CurrentPoiInfo with itemType 4 and state 2. It then decides whether that placeholder's location is unusable and, if so, gives it the GPS-invalid message and itemType 99.

The second decision uses a narrower test than the first. It checks only poi.locality == null, poi.longitude == 0 and poi.latitude == 0. The existing comment in that block admits this: an empty or "null" locality is not caught there. This is the weakness. The placeholder is the one entry that is guaranteed to sit at the head of the list, because comparatorHead puts state 2 first. So the entry most likely to be seen is the one checked most loosely.

The gap matters in a specific way. Suppose the saved entry for the current POI has locality "null" and valid coordinates. The filter drops it, foundCurrentPOI stays false, and a placeholder is built from CurrentPoiInfo. That placeholder very probably carries the same "null" locality, since both probably come from the same reverse-geocoding result. The placeholder test lets it through as itemType 4. The entry the filter just rejected comes back at the top of the list, looking like a normal footprint.

Here is a concrete case under the present lines. The saved list is empty, and CurrentPoiInfo reports locality "", latitude 35.6 and longitude 139.7. isEmptyList is true, so extraString becomes the msg_no_footprint text. The location check then sees a non-null locality and two non-zero coordinates, so it does nothing. The result is one entry with itemType 4, state 2, an empty locality and the no-footprint message. With one shared rule, the empty locality fails the check. extraString is replaced with the msg_gps_location_invalid text and itemType becomes 99, which is exactly what a null locality produces today.

A second case: the saved list holds one valid entry for some other POI, and CurrentPoiInfo reports locality "null" with non-zero coordinates. Today the placeholder is appended with itemType 4 and no extraString, and it sorts ahead of the valid entry. Under the shared rule it gets itemType 99 and the GPS message, and it still sorts first because its state is 2.

I want one definition of "usable location" that both stages call, rather than copying the longer condition into the placeholder block. Copying would fix the symptom but leave two conditions free to drift apart again, which is how the present gap most likely arose. A small private static method taking a POIEntry and returning whether its location is usable keeps the rule in one place. Taking the whole entry means the method does not depend on the exact numeric types of latitude and longitude. It compares them with 0 just as the current code does, so the comparison semantics stay identical.

The rule itself stays exactly what the filter applies today: null, "", "null", and a zero longitude or latitude. I considered tightening it, for example trimming whitespace or ignoring case in "null". But that would also change which saved footprints get dropped, and nothing in the task asks for that. The saved-entry filter must behave exactly as before. Only the placeholder check widens.

The alternative the code itself hints at is to drop the placeholder entirely when its location is unusable, mirroring the filter. I reject it. The placeholder block deliberately keeps such an entry and attaches a GPS message to it. Callers probably rely on an itemType 99 head entry to tell the user why their current location is missing. The fix should feed more cases into that existing path, not remove the path.

The order of the two assignments in the placeholder block stays as it is. The empty-list message is set first and the location check runs second, so an unusable location overwrites the no-footprint text and switches itemType to 99. With the wider rule, more placeholders take that overwrite. That is intended: a missing location is the more specific explanation for the user. The comment above the check must be rewritten, because its claim that empty or "null" localities slip through will become false. The file's header comment should also say that the placeholder is judged by the same rule as saved entries.

Several things stay untouched. comparatorHead and comparator4Popup do not change, so the sort in loadInBackground and the one elsewhere in the program that sorts POI entries with comparatorHead see the same ordering for the same input. The matching of poiId, the remind flag, the state values and the return of validList are unchanged. The only caller-visible difference is that a placeholder with an empty or "null" locality now arrives with itemType 99 and the GPS-invalid extraString instead of itemType 4.

Edge cases. A placeholder with a null locality behaves as before, because the helper tests null before calling equals, so no exception can arise. A placeholder with a good locality and a zero coordinate still gets itemType 99, as today. A placeholder with a good locality and good coordinates still gets itemType 4, keeping the no-footprint message when the saved list was empty. The saved-entry loop keeps the same skip behaviour because the helper encodes the same five conditions. The helper is static and reads only fields of the entry, so it adds no dependency on the loader's context.

A test should pin down both stages against the shared rule. For saved entries, one with locality "null", one with "", one with latitude 0 and one valid entry should leave only the valid one. For the placeholder with an empty saved list, CurrentPoiInfo locality "" or "null" with non-zero coordinates must yield a single entry with itemType 99, state 2 and the GPS-invalid text rather than the no-footprint text. A valid current location with an empty list must still yield itemType 4 with the no-footprint text.

A further check worth pinning: when the saved entry for the current POI is filtered for a "null" locality, the resulting head entry must be the itemType 99 placeholder. That is the case where the two rules used to disagree most visibly.

@@ -2,8 +2,8 @@
  * Loads the saved footprint POIs on a background thread, drops entries without a usable locality
  * or coordinates, and marks the one matching the current POI id with state 2. When the current POI
  * is absent, a placeholder built from CurrentPoiInfo is appended, carrying a message if the list
- * was empty or its location is unusable. The list is then sorted with comparatorHead so the
- * state-2 entry leads.
+ * was empty or its location is unusable. Saved entries and the placeholder are judged by the same
+ * location rule. The list is then sorted with comparatorHead so the state-2 entry leads.
  */
 package com.calvavo;
 
@@ -73,6 +73,21 @@
 		}
 	};
 
+	/**
+	 * A POI location is usable only when it names a locality and carries non-zero coordinates.
+	 * A locality that is null, empty or the literal text "null" is not usable, nor is a latitude
+	 * or longitude of 0. The same rule decides which saved footprints are listed and whether the
+	 * current POI placeholder gets the GPS message.
+	 */
+	private static boolean isUsableLocation(POIEntry poi) {
+		if (poi.locality == null || poi.locality.equals("")
+				|| poi.locality.equals("null")) {
+			return false;
+		}
+
+		return poi.longitude != 0 && poi.latitude != 0;
+	}
+
 	@Override
 	public Object loadInBackground() {
 		final Context context;
@@ -87,9 +102,7 @@
 		if (rawList != null) {
 			for (POIEntry poi : rawList) {
 				// Don't show invalid POI.
-				if (poi.locality == null || poi.locality.equals("")
-						|| poi.locality.equals("null") || poi.longitude == 0
-						|| poi.latitude == 0) {
+				if (!isUsableLocation(poi)) {
 					continue;
 				}
 
@@ -122,10 +135,9 @@
 			}
 
 			// Checked after the empty-list message, so an unusable location replaces that text
-			// with the GPS message and sets itemType 99; unlike the filter above, an empty or
-			// "null" locality is not caught here.
-			if (poi.locality == null || poi.longitude == 0
-					|| poi.latitude == 0) {
+			// with the GPS message and sets itemType 99; the same rule as the filter above
+			// applies, so an empty or "null" locality is caught here too.
+			if (!isUsableLocation(poi)) {
 				poi.extraString = context.getString(R.string.msg_gps_location_invalid);
 				poi.itemType = 99;
 			}
